The HTTP reading test only covers a server that declares the exact length of its response. A server that streams the body chunked, with no length given, is never exercised. So a reader that sizes its buffer from the declared length, or stops reading early when none is given, would still pass the suite while cutting real downloads short. I want a second case in which the same kind of document is served chunked and must come back byte for byte. Both cases should share one way of serving the document so that they stay comparable.

Today readsAnHttpUrlWhole fills 200000 bytes from a Random seeded with 1 and starts the JDK's HttpServer on localhost with port 0. It answers /doc by calling sendResponseHeaders(200, content.length), and the comment there points out that a declared length means the response is not sent chunked. The test then compares FileHandlingUtils.readFileInByteArray on that URL against the array. This pins down one path: a client that knows the length in advance.

The other common shape of an HTTP response is never tried. The server sends no Content-Length and transfers the body in chunks until it ends. The JDK server does exactly this when sendResponseHeaders is given a length of 0. A reader that allocates new byte[getContentLength()] would get -1 for such a response. A reader that trusts available() or a single read() would return only the first chunk. Either fault would slip past the current test, because the declared length makes the easy path work. I have not checked how readFileInByteArray reads its stream, and that is the point: the test should not depend on it.

I will pull the server setup into a private static helper, serve(content, chunked). It creates the server, registers the /doc context and starts it. Its handler passes chunked ? 0 : content.length to sendResponseHeaders. The explanatory comment moves there and now describes both lengths. A second small helper, docUrl(server), builds the "http://localhost:" + port + "/doc" string that the first test currently builds inline. The existing test then calls serve(content, false). It still declares 200000 as the length and still compares the whole array, so its check is neither dropped nor loosened.

The new test, readsAChunkedHttpUrlWhole, uses the same 200000-byte size with a Random seeded with 2. The chunked case then does not reuse the identical bytes, though that hardly matters. It calls serve(content, true) and asserts with assertArrayEquals. It stops the server with server.stop(0) in a finally block, just like the first test.

I considered a parameterised test, but JUnit 4's Parameterized runner would apply to the whole class. That would re-run the keystore and EncryptPassword tests for no reason. Copying the handler body into a second test was the other option the code suggests, but then the two cases could drift apart. The helper keeps everything except the length argument identical.

The lambda in createContext captures content and chunked. Both are effectively final parameters, and I mark them final to match how the test already declares content. With length 0 the JDK writes a chunked body. Closing the response body stream in try-with-resources ends it with the terminating chunk, so the client sees a proper end of stream rather than a dropped connection. The body size is large enough to span many chunks and many reads on the client side, which is what exposes a reader that stops after one buffer.

For example, with the existing call the server sends headers with Content-Length 200000, and a reader sized from that length gets all 200000 bytes and passes. With serve(content, true) there is no Content-Length header. A reader sized from getContentLength would see -1 and fail or return nothing, and a one-read reader would return some first portion of the body. In both cases assertArrayEquals fails and reports the first differing index or the length mismatch. A reader that loops until read returns -1 passes both tests.

The header comment of the class says the last test serves random bytes and reads them back. That would become false, so I will rewrite it to say the last two tests do so, once with the length declared and once chunked. Nothing outside this test class changes. FileHandlingUtils and TestKeys are only called as before.

@@ -3,8 +3,8 @@
  * copy of the shipped properties file, and the test decrypts the result through
  * PKCS12ServerConfiguration. The SignTest and VerifyTest test writes a keystore, certificate and
  * declaration at the paths those programs use, runs both, and captures what VerifyTest prints. The
- * last test serves random bytes from the JDK's HttpServer and reads them back through
- * FileHandlingUtils.readFileInByteArray.
+ * last two tests serve random bytes from the JDK's HttpServer, once with their length declared and
+ * once chunked, and read them back through FileHandlingUtils.readFileInByteArray.
  */
 package net.dorlatec.signature.test;
 
@@ -118,20 +118,10 @@
 		// read back, in order.
 		final byte[] content = new byte[200000];
 		new java.util.Random(1).nextBytes(content);
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/doc", exchange -> {
-			// The exact length is declared, so the response is not sent chunked.
-			exchange.sendResponseHeaders(200, content.length);
-			try (OutputStream body = exchange.getResponseBody())
-			{
-				body.write(content);
-			}
-		});
-		server.start();
+		HttpServer server = serve(content, false);
 		try
 		{
-			assertArrayEquals(content, FileHandlingUtils.readFileInByteArray(
-				"http://localhost:" + server.getAddress().getPort() + "/doc"));
+			assertArrayEquals(content, FileHandlingUtils.readFileInByteArray(docUrl(server)));
 		}
 		finally
 		{
@@ -139,4 +129,46 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void readsAChunkedHttpUrlWhole() throws Exception
+	{
+		// No length is declared, so the reader cannot size its buffer in advance and must keep
+		// reading until the stream ends.
+		final byte[] content = new byte[200000];
+		new java.util.Random(2).nextBytes(content);
+		HttpServer server = serve(content, true);
+		try
+		{
+			assertArrayEquals(content, FileHandlingUtils.readFileInByteArray(docUrl(server)));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port that answers /doc with the given bytes, either with
+	 * their exact length declared or chunked, with no length at all.
+	 */
+	private static HttpServer serve(final byte[] content, final boolean chunked) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/doc", exchange -> {
+			// A length of 0 makes the server send the body chunked; the exact length does not.
+			exchange.sendResponseHeaders(200, chunked ? 0 : content.length);
+			try (OutputStream body = exchange.getResponseBody())
+			{
+				body.write(content);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String docUrl(HttpServer server)
+	{
+		return "http://localhost:" + server.getAddress().getPort() + "/doc";
+	}
 }
